The list of not-yet-started activities can only be filled once. There is no proper way to refresh it, append another page, or drop a single entry. The only option is to change the list from outside and redraw everything.

Worse, each card's tap handler remembers the position it was bound at. After rows are inserted or removed without a full rebind, a tap can open the wrong activity or crash on a stale index.

The adapter should support refresh, page append and single removal with precise change notifications. A tap should always open the activity the card currently shows.

Today the adapter keeps a reference to the caller's list in mFruitList and reads it directly for the item count and for every bind. The one caller I know of builds it with fruitlist_all and the fragment's context. Any refresh or paging therefore has to happen by mutating that list from outside and then calling notifyDataSetChanged. The adapter offers nothing for it, so every change becomes a full redraw and loses the insert and remove animations.

The more serious weakness is in onBindViewHolder. It creates a new anonymous OnClickListener on every bind and closes over the final int position parameter. Inside onClick it calls mFruitList.get(position).getId(). That value is the position at bind time, not at click time.

RecyclerView does not rebind a row just because it moved. After notifyItemRemoved or notifyItemRangeInserted, rows shift without onBindViewHolder running again, so the captured number goes stale. Take a list of two items, A with id 5 and B with id 7. If A is removed and the removal is announced precisely, B's row moves to index 0 but its listener still holds 1. Clicking it calls mFruitList.get(1) on a list of size 1 and throws IndexOutOfBoundsException. With three items and the first removed, the same click silently opens the wrong activity.

That is why precise notifications and the click handler have to be fixed together. Adding fine-grained update methods while the listener still captures positions would turn a latent bug into a common one.

For the click, I move listener creation into onCreateViewHolder. The header comment already says that ViewHolder caches its views once per inflation, so attaching the listener once per inflation fits the same idea and stops allocating a listener on every bind. The listener has to be able to reach the holder, so the holder local becomes final. In onClick I ask holder.getAdapterPosition() for the current index.

That call returns RecyclerView.NO_POSITION while a removal animation is running or when the row is detached. In that case I return without doing anything. I also return if the index is not below mFruitList.size(). That covers a caller who shrinks the shared list without notifying; a tap on such a card then does nothing instead of crashing.

The body after the lookup is unchanged. It still logs under the "Activity_id" tag, builds an Intent for Activity_Info_Activity, puts the id as a string under "id", and starts it with the adapter's context. The detail screen sees exactly the same extra as before.

For the data side, one alternative would be to copy the caller's list into a private ArrayList. That would break the current contract, which the field comment spells out: the adapter reads the caller's list itself. The caller probably still adds to fruitlist_all and then calls notifyDataSetChanged, and with a private copy those additions would never appear. So the new methods change mFruitList in place, and the caller's reference stays in step with what the adapter shows.

There are four new methods. setData replaces everything for a pull-to-refresh and calls notifyDataSetChanged, since a whole replacement has no meaningful per-row diff. addData appends a page and announces only the new range. removeItem drops one row and announces only that row. getItem exposes the entry at an index.

setData needs a guard for one case: the caller passes mFruitList itself, for example fruitlist_all after filling it by hand. Clearing first would wipe the source before copying from it. When the argument is the same list, I only notify. A null argument simply leaves the list empty.

In addData I read the incoming size into a local before calling addAll. If someone appends the list to itself, moreList.size() afterwards would be doubled and the inserted range would be wrong. As an example, with ten items shown and a page of ten arriving, start is 10 and count is 10, so notifyItemRangeInserted(10, 10) runs. Only the new cards are bound, and the first ten keep their scroll state.

An empty or null page returns without notifying. removeItem ignores indexes outside 0 to size minus one instead of throwing, which matches the quiet handling in the click path. All of these methods except getItem assume the list is mutable. The caller probably passes an ArrayList, but that still has to be checked before anyone hands in a fixed-size list.

The bind keeps its text exactly: the same labels, the same getDate conversion from seconds, the same "报名人数" prefix and the same Picasso load. The only bind changes are that the position parameter no longer needs to be final and that the listener block is gone. The fruit field is still assigned there, since it is package-visible and I do not want to remove something another class might touch.

The header comment and the field comment describe the old behaviour, so both are updated. They now say the tap reads the current position, and that the new methods mutate the shared list in place.

A test should pin down the removal case from above: after removeItem(0) on [5, 7], clicking the remaining card starts Activity_Info_Activity with "7". A second test should check that addData reports the correct inserted range even when the argument is the backing list itself. A third should check that setData(mFruitList) leaves the contents intact.

@@ -3,7 +3,9 @@
  * and filling in a title, two dates, a sign-up count and an image for each position. ViewHolder
  * caches the row's views once per inflation, so binds only set values. Bean times are in seconds
  * and are turned into yyyy-MM-dd text by getDate. Tapping the image starts Activity_Info_Activity
- * with the item's id as a string extra.
+ * with the item's id as a string extra; the tap listener is attached once per inflated row and looks
+ * up the row's current position when clicked. setData, addData and removeItem refresh, page and
+ * trim the list with matching change notifications.
  */
 package com.example.waterfertilizer.adapter;
 
@@ -33,6 +35,8 @@
 public class More_Activity_No_Start_Adapter extends RecyclerView.Adapter<More_Activity_No_Start_Adapter.ViewHolder> {
     /**
      * This is the caller's list itself, and the item count and every bind read it directly.
+     * setData, addData and removeItem change this same list in place, so the caller's reference
+     * stays in step with what is shown.
      */
     private List<More_ActivityBen> mFruitList;
     private static SimpleDateFormat sf = null;
@@ -67,12 +71,29 @@
     public More_Activity_No_Start_Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.more_sctivity_no_start_item, parent, false);
-        More_Activity_No_Start_Adapter.ViewHolder holder = new More_Activity_No_Start_Adapter.ViewHolder(view);
+        final More_Activity_No_Start_Adapter.ViewHolder holder = new More_Activity_No_Start_Adapter.ViewHolder(view);
+        // The listener is attached once per inflated row. It asks the holder for its position at
+        // click time, so rows that moved after an insert or removal still open the item they show.
+        holder.activty_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mFruitList.size()) {
+                    return;
+                }
+                // Converts the int id to a string before putting it in the extra.
+                int id = mFruitList.get(position).getId();
+                Log.e("Activity_id", id + "");
+                Intent intent = new Intent(context, Activity_Info_Activity.class);
+                intent.putExtra("id",id+"");
+                context.startActivity(intent);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         fruit = mFruitList.get(position);
         holder.user_name.setText(fruit.getTitle());
         // The activity start time goes under the sign-up label and the end time under the start
@@ -82,23 +103,54 @@
         // Here the label comes first, e.g. 12 gives "报名人数12".
         holder.num.setText("报名人数"+fruit.getActivityJoinNum());
         Picasso.with(context).load(fruit.getActivityContent()).into(holder.activty_img);
-        holder.activty_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time, and converts the int id to a string
-                // before putting it in the extra.
-                int id = mFruitList.get(position).getId();
-                Log.e("Activity_id", id + "");
-                Intent intent = new Intent(context, Activity_Info_Activity.class);
-                intent.putExtra("id",id+"");
-                context.startActivity(intent);
-            }
-        });
     }
     @Override
     public int getItemCount() {
 
         return mFruitList.size();
+    }
+
+    /**
+     * Replaces every item, e.g. after a pull-to-refresh. The caller's list is changed in place.
+     */
+    public void setData(List<More_ActivityBen> newList) {
+        if (newList == mFruitList) {
+            notifyDataSetChanged();
+            return;
+        }
+        mFruitList.clear();
+        if (newList != null) {
+            mFruitList.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of items to the end and tells the view only about the new rows.
+     */
+    public void addData(List<More_ActivityBen> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = mFruitList.size();
+        int count = moreList.size();
+        mFruitList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at position, for example an activity that has started or was withdrawn.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mFruitList.size()) {
+            return;
+        }
+        mFruitList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public More_ActivityBen getItem(int position) {
+        return mFruitList.get(position);
     }
     private String getDate(long time){
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
